Item lookups in `Divisions` only work for the current translation. `findMenuItemContaining` returns null for an item from another language or division, even though its translation is loaded, and several callers force that result with `!!`. `getItemPath` takes a translation but still looks for a content item's parent in the current one.

Make the containing-menu lookup find items in any loaded translation, and make `getItemPath` honour the translation it is given. It should also be possible to get a path without choosing a translation, and to look up an id in a chosen translation. Items found in the current translation must resolve as they do today.

The root of the problem is that `Divisions` treats "the translation this item belongs to" and "the current translation" as the same thing. `findMenuItemContaining` starts from `currentTranslation()?.flatData`, and both `findById` variants begin by fetching `currentTranslation()`. The current translation is derived from `selectedLanguage` each time it is asked for, so it can change between the moment an item is handed out and the moment somebody asks where that item lives.

That gap matters in practice. The settings screen assigns `Divisions.selectedLanguage`, and the filter and product code calls `findMenuItemContaining(it)!!`. If a list still holds items from the previous language when the selection changes, the lookup probably finds nothing and the `!!` throws. I infer that sequence from the code, but the null result for an item absent from the current translation follows directly from the present lookup.

`getItemPath` has a clearer defect. It receives `div` and compares against `div.menu.data` while climbing, yet for a non-menu item it finds the starting parent through `Divisions.currentTranslation()`. When `div` is not the current translation, the start of the climb and its stopping condition come from two different menu trees. The search view model passes the current translation, which explains why the mismatch does no harm there.

Take a concrete case. German is selected, and the English tree is Main, then Products, then Pumps, with an English-only PDF under Pumps. Today `getItemPath(english, pdf)` searches the German flat list, gets null for `parent`, has nothing to climb and returns an empty string. With the parent looked up in `div`, `parent` starts at Pumps, the climb stops at Products because that is a direct child of Main, and the result is "Pumps".

For the same PDF, `findMenuItemContaining(pdf)` returns null today and logs that no menu item could be found. I want it to return the English Pumps menu. The way there is to ask first which translation holds the item, and then to search for the menu inside that translation. `findTranslationContaining` answers the first question, and `findMenuIn` does the second search for both the menu lookup and the path.

The order in which translations are tried decides whether existing results survive. The current translation has to come first, so an item that is found there today is still found there. After it come the other translations of the current division, and then the remaining divisions. Within each division the selected language leads. I build that order from one helper, `translationsByPreference`, which puts the translations matching `selectedLanguage` first and leaves the others in their existing sequence.

`currentTranslation()` can then be the first element of that ordered list for the current division. This gives the same answer as the present expression. With languages de, en and fr and "en" selected, the order is en, de, fr and the first is en. With "it" selected nothing matches, so the order stays de, en, fr and the first is de, which is exactly what the present fallback to `division.translations.firstOrNull()` returns. An empty list still gives null. Sharing the helper also means that the search order and the current choice cannot drift apart.

The simplest alternative is to run the whole menu search, `contentType` included, over every translation and take the first hit. I reject it because of the filter. Suppose an item sits in the current translation under a menu whose type is "list", and a caller asks for "grid". Today the answer is null. A search across all translations could return a "grid" menu from another language that happens to hold an equal item. Settling the translation before applying `contentType` keeps that answer null.

Another option is to give `findMenuItemContaining` a translation argument and leave the choice to callers. That does not help the callers that only hold an item, because they would first have to discover its translation, which is the missing piece. Resolving it inside `Divisions` improves those calls as they stand, with their signature unchanged.

`findTranslationContaining` accepts a translation if its flat list contains the item or if one of its menus holds it. The first check covers menu items as well as content. The second keeps faith with the present lookup, which only tests the `data` of each menu and does not require the item itself to appear in `flatData`. Both checks use equality, as the present `contains` call does. If equal items exist in two translations, the current one wins, and that is also today's result.

Id lookups are different, because an id alone does not say which translation is meant. Falling back to other languages there would turn a null that callers may rely on into an item from the wrong language. So both `findById` variants keep the current translation as their default and accept another one explicitly. The variant taking a `Class<T>` gets `@JvmOverloads`, so its two-argument form still exists for any Java caller. The reified one is inlined into Kotlin callers, and its default calls only the public `currentTranslation()`, which a public inline function is allowed to do.

A path without a chosen translation becomes a small overload of `getItemPath` that finds the item's translation and delegates. An item that no loaded translation holds gives an empty string. One result changes for the existing form: if `div` does not hold a content item but the current translation does, today's climb starts from a menu of the current translation, whereas now there is no parent and the path is empty. That is the honest answer to the question about `div`. Menu items still start from their own `parent`.

The cost is modest. An item in the current translation now needs a scan of the flat list and then the menu search, where today there is only the menu search. Only an item missing from the current translation causes the others to be scanned, and an item found nowhere causes all of them to be scanned before the existing error is logged. I see no need for an index, which would have to be kept in step with every reload.

Tests should load two divisions, one of them with two languages, and pin down a few things. An item in the current translation resolves to the same menu as before, and an item only in the other language or the other division resolves to its own menu. A `contentType` that does not match in the item's translation gives null even when an equal item elsewhere would match. `getItemPath` with a translation that is not current gives that translation's titles, and `findById` without a translation still ignores the other languages. An item that is not loaded at all should still give null and an empty path.

@@ -2,9 +2,10 @@
  * Keeps parsed divisions in LiveData and the chosen division id and language code in preferences,
  * and resolves the current division and translation from them, falling back to the first entry
  * when the stored choice has no match. reload parses a menu file and publishes the result only
- * when it differs, and id lookups then read the current translation's flat list. Item helpers find
- * a title through a reflectively located field, pick an image by item type, and walk parent links
- * to build a slash-separated path.
+ * when it differs, and id lookups then read a translation's flat list, the current one unless told
+ * otherwise. Item helpers find a title through a reflectively located field, pick an image by item
+ * type, and walk parent links to build a slash-separated path. The menu holding an item is looked
+ * up in the translation the item belongs to, which need not be the current one.
  */
 package com.evririo.sales.data.df
 
@@ -44,14 +45,26 @@
 
     fun currentTranslation(): DivisionTranslation? {
         val division = current() ?: return null
-        val translation = division.translations.firstOrNull { it.languageCode == selectedLanguage }
-                ?: division.translations.firstOrNull()
-        return translation
+        return translationsByPreference(division).firstOrNull()
     }
 
     fun hasDivisions(): Boolean {
         if (getAll().isEmpty()) return false
         return current()?.translations.orEmpty().isNotEmpty()
+    }
+
+    // The division's translations with the selected language first; the others keep their order.
+    private fun translationsByPreference(division: Division): List<DivisionTranslation> {
+        val (selected, others) = division.translations.partition { it.languageCode == selectedLanguage }
+        return selected + others
+    }
+
+    // Every loaded translation: the current one, then the rest of the current division, then the
+    // other divisions.
+    private fun translationsByRelevance(): List<DivisionTranslation> {
+        val division = current() ?: return emptyList()
+        val divisions = listOf(division) + getAll().filter { it !== division }
+        return divisions.flatMap { translationsByPreference(it) }
     }
 
     fun reload(file: File = AppData.getFile("menu.json")): Boolean {
@@ -64,14 +77,27 @@
         return !this.isEmpty()
     }
 
-    inline fun <reified T : MenuItemData> findById(id: Int): T? {
-        val translation = currentTranslation() ?: return null
+    inline fun <reified T : MenuItemData> findById(
+            id: Int,
+            translation: DivisionTranslation? = currentTranslation()): T? {
+        if (translation == null) return null
         return translation.flatData.firstOrNull { it.id == id && it is T } as? T?
     }
 
-    fun <T : MenuItemData> findById(id: Int, type: Class<T>): T? {
-        val translation = currentTranslation() ?: return null
-        return translation.findById(id, type)
+    @JvmOverloads
+    fun <T : MenuItemData> findById(
+            id: Int,
+            type: Class<T>,
+            translation: DivisionTranslation? = currentTranslation()): T? {
+        return translation?.findById(id, type)
+    }
+
+    // The translation an item belongs to. The current translation is tried first, so it wins when
+    // an equal item exists in several translations.
+    fun findTranslationContaining(item: MenuItemData): DivisionTranslation? {
+        return translationsByRelevance().firstOrNull {
+            it.flatData.contains(item) || findMenuIn(it, item) != null
+        }
     }
 
     // Title field per item class, found via @Searchable(isTitle = true)
@@ -102,13 +128,16 @@
         }
     }
 
+    // Path of the item within its own translation; empty if no loaded translation holds it.
+    fun getItemPath(item: MenuItemData): String {
+        val translation = findTranslationContaining(item) ?: return ""
+        return getItemPath(translation, item)
+    }
+
     fun getItemPath(div: DivisionTranslation, item: MenuItemData): String {
-        // For a non-menu item, the parent is the first menu in the current translation's flat list
-        // whose children contain the item.
-        var parent = if (item is MenuItem) (item.parent) else {
-            val translation = Divisions.currentTranslation()
-            translation?.flatData?.firstOrNull { it is MenuItem && it.data.contains(item) } as? MenuItem
-        }
+        // For a non-menu item, the parent is the first menu in div's flat list whose children
+        // contain the item.
+        var parent = if (item is MenuItem) item.parent else findMenuIn(div, item)
         val result = mutableListOf<MenuItem>()
         val data = div.menu.data
         // Climbs until it reaches a direct child of the root menu, which is left out of the path;
@@ -121,12 +150,23 @@
         return result.reversed().joinToString("/") { it.title }
     }
 
+    // The first menu in the translation's flat list whose children contain childItem; a null
+    // contentType matches any menu.
+    private fun findMenuIn(
+            translation: DivisionTranslation,
+            childItem: MenuItemData,
+            contentType: String? = null): MenuItem? {
+        return translation.flatData
+                .firstOrNull { it is MenuItem && (it.contentType == contentType || contentType == null) && it.data.contains(childItem) }
+                ?.let { it as? MenuItem }
+    }
+
     fun findMenuItemContaining(childItem: MenuItemData, contentType: String? = null): MenuItem? {
-        // A menu item is its own container; otherwise a null contentType matches any menu.
+        // A menu item is its own container. Any other item is looked up only in the translation it
+        // belongs to, so a contentType without a match there is not satisfied by another language.
         if (childItem is MenuItem) return childItem
-        return currentTranslation()?.flatData
-                ?.firstOrNull { it is MenuItem && (it.contentType == contentType || contentType == null) && it.data.contains(childItem) }
-                ?.let { it as? MenuItem }
+        return findTranslationContaining(childItem)
+                ?.let { findMenuIn(it, childItem, contentType) }
                 .also {
                     if (it == null) Log.e(javaClass.simpleName, "Could not find menu item that contains $childItem")
                 }
